The history-completeness rule takes the group domain name exactly as it is stored. Domain names come from user input, so a value like "cardiology " with a stray space is saved and then passed unchanged into the rule. The rule is then probably scoped to a group that does not exist and quietly checks nothing.

Rules built from this configuration should use the domain name without leading or trailing whitespace. A whitespace-only value should behave like the empty default. The stored value, the null case and the rule's switch and threshold handling must stay as they are.

The class maps one row of the grouped data-quality configuration and, through `rules`, turns its single switch into at most one check rule. When `historyCompleteness` is true and the threshold passes `checkThreshold`, it calls `CheckerFactory.measureHistoryCompleteness(historyCompletenessThreshold, domainName)` and hands the result to the consumer. The domain name goes in exactly as the field holds it.

That field is a plain `varchar(127)` with a default of the empty string. Lombok's `@Setter` stores whatever it is given, and nothing in the class cleans it. The value most likely arrives from a form or a JSON body through the service and controller. Leading or trailing spaces are easy to type and hard to see in such input.

The domain name is the grouping key the rule is scoped by. A key of "cardiology " is probably compared against domain names in the data, and that comparison will not match "cardiology". The rule is then built, counted and run, but it measures an empty set. It fails silently rather than loudly. That makes this a real defect in how the rule is produced, not a cosmetic one.

I see two places where trimming could happen. One is to replace the generated setter with a trimming setter, or to trim on save in the service. Both would change the stored data and what `getDomainName` returns. That affects every other reader of the row, including the service's query-by-example use of `new DataQualityCheckTable()`, where a trimmed probe could stop matching rows stored with spaces. The other option is to normalise only at the point where the value becomes part of a rule. That is this class's own job, it leaves the persisted format and the Lombok accessors alone, and it fixes existing rows with stray spaces without a data migration. I take the second option.

I am adding a small private helper, `ruleDomainName`, and `rules` will pass its result to the factory. It returns null for a null field and `domainName.trim()` otherwise. I name it without a `get` prefix and keep it private, so it does not look like a bean property. Lombok, serialisation and any property-based mapping in `BaseDto` handling should not pick it up as a second column.

Here are some example inputs. With the switch on, a threshold that passes `checkThreshold`, and `domainName` set to "cardiology ", the factory today receives "cardiology " and afterwards receives "cardiology". With `domainName` set to "   ", today the rule is scoped to three spaces. Afterwards it gets the empty string, which is exactly the column's default, the value a row has when no group was chosen. With `domainName` null, the factory gets null before and after. An already-clean value such as "cardiology" passes through unchanged.

The null case matters for callers. The test builds a bare `DataQualityCheckTable` and collects rules through `lab.rules(rules::add)`. If it leaves the domain unset, it must keep receiving exactly the same rule it gets today. So I pass null through rather than turning it into "" or skipping the rule. I also do not stop producing a rule for a blank domain. Whether a blank domain should produce a rule is a separate policy question, and the current code deliberately produces one.

`String.trim` strips characters up to U+0020, so ordinary spaces, tabs and line breaks are covered. It does not remove U+3000, the ideographic space, which could appear with the Chinese input this configuration evidently serves. I leave that alone for now. Handling it properly would call for `strip` or a custom rule, depending on the Java level the project targets, and that still has to be checked. Trimming control whitespace is the safe, unambiguous part.

The comments need updating so they stay true. The file header gets a sentence saying the domain name is trimmed before it is used in a rule. The `domainName` field gets a short doc comment saying the stored value is kept as entered, that `rules` trims it, and that whitespace-only values count as the empty default. The doc comment on `rules` now says "the trimmed domainName" and states that a null domain is passed on as null. The remark about `Objects.equals` guarding the nullable switch is still accurate and stays.

A test should pin four things. First, a padded domain name yields a rule scoped to the trimmed name, checked probably through whatever accessor `DQCheckRule` exposes for its domain. Second, a whitespace-only name yields the empty domain. Third, a null name still yields one rule with a null domain. Fourth, with the switch off or null, the consumer still receives nothing, whatever the domain name is.

@@ -3,6 +3,8 @@
  * project ID, event ID and domain name, and turns its switches into check rules. As a
  * CheckRuleProducer, rules passes each enabled rule to the caller's consumer, building it with
  * CheckerFactory. History completeness is the only switch here, so at most one rule is produced.
+ * The domain name is trimmed before it goes into a rule, so stray spaces from input do not scope
+ * the rule to a group that does not exist.
  */
 package com.syrotro.station.elink.model;
 
@@ -58,6 +60,10 @@
     @Index(value = "project_event_idx", columns = {"project_id", "event_id"})
     private Integer eventId;
 
+    /**
+     * Group the rules apply to. The stored value is kept as entered; rules trims it before use,
+     * so a value of only whitespace counts as the empty default.
+     */
     @Column(nullable = false, columnDefinition = "varchar(127) NOT NULL DEFAULT '' COMMENT '分组域名'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 127)
     @DefaultValue("")
@@ -83,15 +89,28 @@
 
 
     /**
-     * Adds one history-completeness rule, built from the threshold and domainName, only when the
-     * switch is on and the threshold passes checkThreshold; otherwise csr receives nothing.
+     * Adds one history-completeness rule, built from the threshold and the trimmed domainName,
+     * only when the switch is on and the threshold passes checkThreshold; otherwise csr receives
+     * nothing. A null domainName is passed on as null.
      */
     @Override
     public void rules(Consumer<DQCheckRule> csr) {
         // Objects.equals(true, ...) treats a null switch as off instead of throwing while unboxing
         // it.
         if (Objects.equals(true, historyCompleteness) && checkThreshold(historyCompletenessThreshold)) {
-            csr.accept(CheckerFactory.measureHistoryCompleteness(historyCompletenessThreshold, domainName));
+            csr.accept(CheckerFactory.measureHistoryCompleteness(historyCompletenessThreshold, ruleDomainName()));
         }
     }
+
+    /**
+     * Domain name as it should scope a check rule: leading and trailing whitespace removed, so
+     * "abc " and "abc" name the same group and a blank value becomes the empty default. Null stays
+     * null. Not a getter, so the stored value and its accessors are unaffected.
+     */
+    private String ruleDomainName() {
+        if (domainName == null) {
+            return null;
+        }
+        return domainName.trim();
+    }
 }
